SingleThreadDownloadTask is harder to change safely than it should be. The rule for when a block is fully downloaded is written out twice. The numeric states 1, 2 and 3 are bare literals, and each of the three state changes repeats the same steps to save the record. Preparing the block is one long routine that mixes the local file check, the server size request and database storage. Please remove the repetition and separate those concerns, so that each rule lives in one place. Callers must see identical results, messages, stored values and ordering.

I start from the completion rule, because it is the one piece of logic here that must never disagree with itself. Both start() and reportProgress() compare block.downloadedSize with block.endPos - block.startPos + 1. The plus one is there because endPos is inclusive. If someone corrects that bound in one method and forgets the other, the progress path and the final check after the transfer will give different answers about the same block.

The second repetition is the state change. In start(), in onDownloadComplete() and in pause(), the code assigns a literal to downloadInfo.status and then calls updateDownload on the DAO. The last two also call result with the same literal again, so the number 3 or 2 appears twice within three lines. Nothing connects the stored status to the reported one except that the author typed the same digit twice.

The third problem is initSingleBlock(). It measures the local file, decides whether to trust the stored total or send a HEAD request, builds the DownloadBlockBean, and then reconciles it with any block already in the database. The variables totalSize and downloadedSize are declared as var at the top with placeholder zeros and filled in later. A reader therefore has to follow several branches to learn their final values.

For the completion rule I want a private extension property on DownloadBlockBean, called isFinished, declared inside this class. A member of the bean would also work, but the bean is a model class that is defined elsewhere, and only this task needs the rule here. A property that takes the bean as its receiver also keeps the arithmetic free of the lateinit block field, so it reads the same at both call sites.

For the state changes I prefer two small suspend functions to a single one. saveStatus sets the status and updates the record, which is all that start() needs at that point. saveAndReport calls saveStatus and then result, with one status argument feeding both. If I folded everything into one function, start() would either report a state it does not report today or need a flag to suppress the callback, and both would be worse than the repetition.

The launches stay where they are. onDownloadComplete() and pause() each wrap their work in cs.launch, and completion also cancels the notification after the callback. If I keep the launch in the callers, that cancellation still runs after result inside the same coroutine. It also lets start() save its status directly inside runBlocking, before it checks whether the block is initialized.

The literals become STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_COMPLETED in a private companion object, with the values 1, 2 and 3. They are stored in the database and passed through the callback, so the numbers themselves must not move. I keep the constants private, because publishing them would invite changes in other files that this cleanup does not need.

I split the initialisation along the questions it answers. resolveTotalSize returns the stored total when local bytes exist, and otherwise asks the server. saveBlock builds the bean and either updates the stored row or inserts a new one. What remains of initSingleBlock() is the order of these steps inside withContext(Dispatchers.IO). The blocking HEAD call therefore still runs on the IO dispatcher, and resolveTotalSize can be an ordinary function because it does not call the DAO.

One simplification depends on the standard library. The present code checks file.exists() before it reads file.length(), but length() already returns 0 for a file that does not exist. Reading the length directly gives the same downloadedSize in both cases, and that value can then be a val. The existing guard, downloadedSize > 0, still treats a missing file and an empty file alike, and both lead to the HEAD request.

Take a resume where the local file holds 500 bytes, downloadInfo.totalSize is 1000 and the stored block records 700. Today the total stays 1000, endPos becomes 999, and maxOf picks 700 as the progress under the stored block's id. With the new functions, resolveTotalSize(500) returns 1000 without a request, and saveBlock(1000, 500) yields the same endPos of 999, the same 700 and the same id. The rule then compares 700 with 999 - 0 + 1, which is 1000, so the block is unfinished in both versions.

The edge case that matters most is a response without Content-Length when there is no local file. The total falls back to 0, endPos becomes -1, and a fresh block has 0 bytes downloaded. The present comparison is 0 >= -1 - 0 + 1, so it is true, and start() completes the task if it is not paused. isFinished evaluates exactly the same expression, so this outcome stays as it is. I do not want to change how that case is treated as part of a cleanup.

In reportProgress() the percentage is calculated before the completion test, although the finished branch never uses it. I return early once the block is finished and compute the percentage only for the ongoing report. The calculation uses Float division and has no side effects, so skipping it on the last chunk changes nothing that anyone can observe. With 500 of 1000 bytes the callback still receives status 1 and progress 50, and at 1000 bytes it still goes to onDownloadComplete().

Callers should notice nothing. DownloadManager constructs the task and calls start(), and DownloadService calls pause() on the task it holds. The constructor and both of those signatures are unaffected. I also leave the log texts and their tags alone, including the slightly different tag in pause(), because someone may be filtering on them and the purpose here is only structure.

A test with a fake DAO should pin the order as well as the values: on pause the record is saved with status 2 before result receives 2 and 0, and on completion it is saved with 3 before result receives 3 and 100. Other cases should cover the resume above, an insert that takes its id from insertBlock, and the zero-length block. I would also check that the HEAD request is skipped when the file already has bytes, since that decision moves into a function of its own.

@@ -49,6 +49,12 @@
      * start launches afterwards.
      */
     private lateinit var block: DownloadBlockBean
+
+    /**
+     * endPos is inclusive, so a block from 0 to 999 is finished at 1000 bytes.
+     */
+    private val DownloadBlockBean.isFinished: Boolean
+        get() = downloadedSize >= endPos - startPos + 1
 
     private suspend fun downloadBlock(bean: DownloadBlockBean) {
         // Asks only for the bytes still missing, e.g. startPos 0, downloadedSize 500, endPos 999
@@ -102,60 +108,64 @@
      */
     private suspend fun initSingleBlock(): DownloadBlockBean {
         return withContext(Dispatchers.IO) {
-            var totalSize: Long = 0
-            val file = File(downloadInfo.filePath)
-            var downloadedSize = 0L
-            // The local file length is taken as the bytes already downloaded.
-            if (file.exists()) {
-                downloadedSize = file.length()
-            }
+            // The local file length is taken as the bytes already downloaded; a missing file has
+            // length 0.
+            val downloadedSize = File(downloadInfo.filePath).length()
             logAndReturn("existingSize=$downloadedSize", "wumingde")
 
-            // With local bytes present it keeps the stored total and skips the HEAD request.
-            if (downloadedSize > 0) {
-                logAndReturn("本地文件大小 downloadInfo.totalSize=${downloadInfo.totalSize}", "wumingde")
-                totalSize = downloadInfo.totalSize
-            } else {
-                logAndReturn("从服务器获取文件大小", "wumingde")
-                logAndReturn("downloadInfo.url=${downloadInfo.url}", "wumingde")
-                val request = Request.Builder()
-                    .url(downloadInfo.url)
-                    .head()
-                    .build()
-                val contentLength = okHttpClient.newCall(request).execute().use { response ->
-                    response.header("Content-Length")
-                }
-                // A missing Content-Length gives 0, so endPos becomes -1 and the block length is
-                // 0.
-                totalSize = contentLength?.toLong() ?: 0
-            }
+            val totalSize = resolveTotalSize(downloadedSize)
             logAndReturn("文件大小  totalSize=${totalSize}", "wumingde")
-
             downloadInfo.totalSize = totalSize
-            // One block covers the whole file, e.g. 1000 bytes gives 0 to 999.
-            val newBlock = DownloadBlockBean(
-                0,
-                downloadInfo.id,
-                0,
-                totalSize - 1,
-                downloadedSize
-            )
-
-            val existingBlocks = db.downloadDao()
-                .getBlocksByDownload(downloadInfo.id)
-
-            // Reuses the first stored block's id and keeps the larger of stored and on-disk
-            // progress.
-            if (existingBlocks.isNotEmpty()) {
-                newBlock.id = existingBlocks[0].id
-                newBlock.downloadedSize = maxOf(existingBlocks[0].downloadedSize, downloadedSize)
-                db.downloadDao().updateBlock(newBlock)
-            } else {
-                val id = db.downloadDao().insertBlock(newBlock)
-                newBlock.id = id
-            }
-            return@withContext newBlock
-        }
+
+            saveBlock(totalSize, downloadedSize)
+        }
+    }
+
+    /**
+     * May block on a HEAD request, so it is called on the IO dispatcher.
+     */
+    private fun resolveTotalSize(downloadedSize: Long): Long {
+        // With local bytes present it keeps the stored total and skips the HEAD request.
+        if (downloadedSize > 0) {
+            logAndReturn("本地文件大小 downloadInfo.totalSize=${downloadInfo.totalSize}", "wumingde")
+            return downloadInfo.totalSize
+        }
+        logAndReturn("从服务器获取文件大小", "wumingde")
+        logAndReturn("downloadInfo.url=${downloadInfo.url}", "wumingde")
+        val request = Request.Builder()
+            .url(downloadInfo.url)
+            .head()
+            .build()
+        val contentLength = okHttpClient.newCall(request).execute().use { response ->
+            response.header("Content-Length")
+        }
+        // A missing Content-Length gives 0, so endPos becomes -1 and the block length is 0.
+        return contentLength?.toLong() ?: 0
+    }
+
+    private suspend fun saveBlock(totalSize: Long, downloadedSize: Long): DownloadBlockBean {
+        // One block covers the whole file, e.g. 1000 bytes gives 0 to 999.
+        val newBlock = DownloadBlockBean(
+            0,
+            downloadInfo.id,
+            0,
+            totalSize - 1,
+            downloadedSize
+        )
+
+        val existingBlock = db.downloadDao()
+            .getBlocksByDownload(downloadInfo.id)
+            .firstOrNull()
+
+        // Reuses the first stored block's id and keeps the larger of stored and on-disk progress.
+        if (existingBlock != null) {
+            newBlock.id = existingBlock.id
+            newBlock.downloadedSize = maxOf(existingBlock.downloadedSize, downloadedSize)
+            db.downloadDao().updateBlock(newBlock)
+        } else {
+            newBlock.id = db.downloadDao().insertBlock(newBlock)
+        }
+        return newBlock
     }
 
     fun isRunning(): Boolean {
@@ -169,9 +179,7 @@
         if (completed) return
         completed = true
         cs.launch {
-            downloadInfo.status = 3
-            db.downloadDao().updateDownload(downloadInfo)
-            result(3, 100, "下载完成", downloadInfo.url)
+            saveAndReport(STATUS_COMPLETED, 100, "下载完成")
             notificationUtil.cancelNotification(downloadInfo.id)
         }
     }
@@ -180,18 +188,28 @@
         logAndReturn("下载暂停","wumingnde")
         paused = true
         cs.launch {
-            downloadInfo.status = 2
-            db.downloadDao().updateDownload(downloadInfo)
-            result(2, 0, "下载暂停", downloadInfo.url)
-        }
+            saveAndReport(STATUS_PAUSED, 0, "下载暂停")
+        }
+    }
+
+    private suspend fun saveStatus(status: Int) {
+        downloadInfo.status = status
+        db.downloadDao().updateDownload(downloadInfo)
+    }
+
+    /**
+     * Saves first, so the stored status is already current when the callback runs.
+     */
+    private suspend fun saveAndReport(status: Int, progress: Int, message: String) {
+        saveStatus(status)
+        result(status, progress, message, downloadInfo.url)
     }
 
 
     fun start() {
         paused = false
         runBlocking {
-            downloadInfo.status = 1
-            db.downloadDao().updateDownload(downloadInfo)
+            saveStatus(STATUS_DOWNLOADING)
             // The block is built once; a later start() resumes from its in-memory downloadedSize.
             if (!::block.isInitialized) {
                 block = initSingleBlock()
@@ -210,19 +228,26 @@
 
         // Catches a finish that the loop did not report, such as a zero-length block that never
         // enters the loop.
-        if (!paused && block.downloadedSize >= block.endPos - block.startPos + 1) {
+        if (!paused && block.isFinished) {
             onDownloadComplete()
         }
     }
 
     private fun reportProgress() {
         logAndReturn("downloadedSize=${block.downloadedSize},totalSize=${downloadInfo.totalSize}","wumingde")
+        if (block.isFinished) {
+            onDownloadComplete()
+            return
+        }
         // For example 500 of 1000 bytes gives 50.
         val progress = (block.downloadedSize.toFloat() / downloadInfo.totalSize * 100).toInt()
-        if (block.downloadedSize >= block.endPos - block.startPos + 1) {
-            onDownloadComplete()
-        } else {
-            result(1, progress, "下载中", downloadInfo.url)
-        }
+        result(STATUS_DOWNLOADING, progress, "下载中", downloadInfo.url)
+    }
+
+    private companion object {
+        // Stored in downloadInfo.status and passed to the result callback.
+        const val STATUS_DOWNLOADING = 1
+        const val STATUS_PAUSED = 2
+        const val STATUS_COMPLETED = 3
     }
 }
